The matching methods in TaskAuthorizationCase are hard to maintain. The check for a rule entry that accepts anything, the conversion of the task's value and the "no match" result are written out again for each condition. They rest on bare numbers such as -1, -4, -5 and -1234567. The supported substates are ten separate boolean expressions that have to be read one by one to see how they differ. Each of these conventions should be stated once and be readable at a glance. Every rule must keep giving exactly the result it gives today, including the numeric values callers compare against.

The methods for kind, instance base, inclusion and state all have the same body. Each starts with `matched` at -1, asks `isValueOK` whether the rule's list accepts that, and if not, converts the task's value through `AuthorizationConverter` and asks again. If the second question also fails, `matched` becomes -1234567. Only the list and the converter method differ between them.

The shape is harder to read than the idea behind it. `matched` starts out as a wildcard value, is used as the argument of a question, then holds a converted value and finally may hold a failure marker. One variable plays three parts, and a reader has to follow two nested negated conditions to learn that the rule is simply "any, or the converted value if listed, or nothing".

The numbers make it worse. -1 means "any" for four lists and for the substates, and it means everybody in the user role check, where the comment has to say so. -1234567 is spelled out in every one of these methods. In the role check, -4 and -5 are the answers for the administrator and the system monitor, and 3 is the monitor role that the rule has to allow. None of them has a name in the code.

I start with names. `NO_MATCH` keeps the value -1234567, and `ANY` keeps -1. The manager class compares all six results against the literal -1234567, so that value is a contract and cannot move. I make `NO_MATCH` protected, which also opens it to the package, so that the comparison there can use the name later. The other names stay private, because they only explain code in this class.

For the four converted conditions, each method first returns `ANY` if the list accepts it, and otherwise hands the converted constant to a small helper, `constantIfListed`. The helper returns the constant if the list accepts it and `NO_MATCH` if not. That puts the decision about failure in one place for all four.

I considered going further and moving the wildcard question into the helper too, so each method would be a single call. The catch is that Java evaluates arguments before the call, so the conversion would then run even for a rule that accepts anything. Today a wildcard rule never reaches the converter. I don't know that every converter method copes quietly with every task, and one may well reject a value it does not recognise. Keeping the three-line check in each method is a fair price for keeping that order.

Take a kind list of {1, 3} and a task whose kind converts to 3, assuming `isValueOK` is a plain membership test. Today the first question with -1 fails, the conversion gives 3, the second question succeeds and the method returns 3. Under the new body the same two questions are asked in the same order and 3 comes back. If the conversion gives 2 instead, both versions return -1234567. With a list of {-1}, both return -1 and no conversion happens.

The substate condition is different and should not be forced through the helper. There is no single converted value, because several substates can hold for one task at once. The present loop goes through the configured substates and returns the first one that holds. I keep that, but flatten it: wildcard first, then the loop, then `NO_MATCH`. A comment should state that the order in the rule decides, since nothing says so clearly today.

The substate check itself is a switch with ten cases from -11 to -2, each returning its own expression over three flags: claim suspended, waiting for subtask and suspended. The comment above the cases already describes them as combinations of those flags, which makes them data. As a table, each constant becomes a row saying for each flag whether it must be set, must be clear or does not matter. The difference between -7 and -8 is then visible in the columns, and a further combination of these flags needs only one more row.

Giving the ten cases long descriptive names was the obvious alternative. I decide against it, because a name such as "not claim suspended, not waiting, not suspended" would only repeat the expression beneath it, and there would still be ten expressions to keep in step with ten names. The table says it once.

I want the table lookup to read the same flags as the switch does. A case like -5 looks only at `getIsSuspended`, so the lookup checks for `EITHER` before it calls a getter. The order is kept as well: claim suspended, then waiting, then suspended, stopping at the first flag that fails. The getters are probably plain accessors, but this way I need not rely on that.

For a worked case, take a rule with substates {-8, -5} and a task that is claim suspended and waiting for a subtask, but not suspended. Today -8 asks for claim suspended and not waiting, which fails, and -5 asks for not suspended, which holds, so the method returns -5. In the table, the row for -8 fails on its waiting column and the row for -5 passes on its suspended column, so the answer is again -5. With {-2, -5} and the same task, both versions return -2, because it is listed first.

A constant without a row, such as -12, has to end where it ends now. The switch falls out through its empty default into the code under the comment about a broken precondition. The loop over the table runs out and reaches the same place, so that comment stays true. In the role check I only replace the numbers with names. The order of everybody, then administrator, then monitor stays, and so do the values returned, because changing who is matched is not the point of this work.

Tests should pin the results as numbers, not through the new names, so that a slip in a constant's value shows up. For the four converted conditions that means a wildcard list, a listed value and an unlisted value. For the substates, all eight combinations of the three flags against each of the ten constants give eighty small checks that fully cover the table, and a list with two fitting entries should confirm that the first one wins. The role answers -1, -4 and -5 and the final -1234567 deserve one case each.

@@ -15,6 +15,37 @@
 {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2009.\n\n"; //$NON-NLS-1$
 
+	/** Result of the matching helpers if no entry of the rule fits. */
+	protected static final int NO_MATCH = -1234567;
+
+	/** Rule constant which fits everything: any kind, any state, everybody and so on. */
+	private static final int ANY = -1;
+
+	// user role constants with a special meaning for the matching
+	private static final int ROLE_SYSTEM_ADMINISTRATOR = -4;
+	private static final int ROLE_SYSTEM_MONITOR = -5;
+	private static final int ROLE_MONITOR = 3;
+
+	// what a substate constant requires of one flag of the task instance
+	private static final int EITHER = 0;
+	private static final int SET = 1;
+	private static final int CLEAR = 2;
+
+	/** The supported substate constants, each with the flags it requires. */
+	private static final int[][] SUBSTATE_FLAGS = {
+			// constant, claim suspended, waiting for subtask, suspended
+			{ -2, EITHER, SET, EITHER },
+			{ -3, EITHER, EITHER, SET },
+			{ -4, EITHER, CLEAR, EITHER },
+			{ -5, EITHER, EITHER, CLEAR },
+			{ -6, EITHER, CLEAR, CLEAR },
+			{ -7, SET, EITHER, CLEAR },
+			{ -8, SET, CLEAR, EITHER },
+			{ -9, CLEAR, CLEAR, CLEAR },
+			{ -10, SET, EITHER, EITHER },
+			{ -11, CLEAR, EITHER, CLEAR }
+	};
+
 	// members
 	private int[] _taskkinds;
 	private int[] _instancebases;
@@ -66,138 +97,118 @@
 	 * @return the matched constant kind or -1234567 if no match
 	 */
 	public int findMatchingTaskkind(TaskInstance taskInstance, CallContext context) {
-		int matched = -1;
-
-		// first check what we know before decoding
-		if (!isValueOK(_taskkinds, matched)) {
-			// try to convert the input, the task kind variable is converted to the right constant
-			matched = AuthorizationConverter.getConstantForKind(taskInstance);
-			if (!isValueOK(_taskkinds, matched)) {
-				matched = -1234567;
+		// convert the task kind only if the rule does not accept any kind
+		if (isValueOK(_taskkinds, ANY)) {
+			return ANY;
+		}
+		return constantIfListed(_taskkinds, AuthorizationConverter.getConstantForKind(taskInstance));
+	}
+
+
+	/**
+	 * Helper to find the matching instance base constant of this case.<br>
+	 * If -1234567 is returned, all entries in the ruleset did not match the
+	 * condition.<br>
+	 * Special cases are handled here:
+	 * <ul>
+	 * <li>Any</li>
+	 * </ul>
+	 * 
+	 * @param taskInstance
+	 * @param context
+	 * @return the matched constant instance base or -1234567 if no match
+	 */
+	public int findMatchingInstancebase(TaskInstance taskInstance, CallContext context) {
+		// convert the instance base only if the rule does not accept any base
+		if (isValueOK(_instancebases, ANY)) {
+			return ANY;
+		}
+		return constantIfListed(_instancebases, AuthorizationConverter.getConstantForInstanceBase(taskInstance));
+	}
+
+
+	/**
+	 * Helper to find the matching inclusion constant of this case.<br>
+	 * If -1234567 is returned, all entries in the ruleset did not match the
+	 * condition.<br>
+	 * Special cases are handled here:
+	 * <ul>
+	 * <li>Any</li>
+	 * </ul>
+	 * 
+	 * @param taskInstance
+	 * @param context
+	 * @return the matched constant inclusion or -1234567 if no match
+	 */
+	public int findMatchingInclusiontype(TaskInstance taskInstance, CallContext context) {
+		// convert the inclusion only if the rule does not accept any inclusion
+		if (isValueOK(_inclusiontypes, ANY)) {
+			return ANY;
+		}
+		return constantIfListed(_inclusiontypes, AuthorizationConverter.getConstantForInclusion(taskInstance));
+	}
+
+
+	/**
+	 * Helper to find the matching state constant of this case.<br>
+	 * If -1234567 is returned, all entries in the ruleset did not match the
+	 * condition.<br>
+	 * Special cases are handled here:
+	 * <ul>
+	 * <li>Any</li>
+	 * </ul>
+	 * 
+	 * @param taskInstance
+	 * @param context
+	 * @return the matched constant state or -1234567 if no match
+	 */
+	public int findMatchingState(TaskInstance taskInstance, CallContext context) {
+		// convert the task state only if the rule does not accept any state
+		if (isValueOK(_states, ANY)) {
+			return ANY;
+		}
+		return constantIfListed(_states, AuthorizationConverter.getConstantForState(taskInstance));
+	}
+
+
+	/**
+	 * Helper to accept a converted constant only if the rule lists it.
+	 * 
+	 * @param listed
+	 * @param constant
+	 * @return the constant itself or NO_MATCH if it is not listed
+	 */
+	private int constantIfListed(int[] listed, int constant) {
+		return isValueOK(listed, constant) ? constant : NO_MATCH;
+	}
+
+
+	/**
+	 * Helper to find the matching substate constant of this case.<br>
+	 * If -1234567 is returned, all entries in the ruleset did not match the
+	 * condition.<br>
+	 * Special cases are handled here:
+	 * <ul>
+	 * <li>Any</li>
+	 * </ul>
+	 * 
+	 * @param task
+	 * @param context
+	 * @return the matched constant substate or -1234567 if no match
+	 */
+	public int findMatchingSubstate(TaskInstance task, CallContext context) {
+		if (isValueOK(_substates, ANY)) {
+			return ANY;
+		}
+
+		// several substates can hold at once, the first one listed in the rule wins
+		for (int i = 0; i < _substates.length; i++) {
+			if (isSubstateOk(_substates[i], task)) {
+				return _substates[i];
 			}
 		}
 
-		return matched;
-	}
-
-
-	/**
-	 * Helper to find the matching instance base constant of this case.<br>
-	 * If -1234567 is returned, all entries in the ruleset did not match the
-	 * condition.<br>
-	 * Special cases are handled here:
-	 * <ul>
-	 * <li>Any</li>
-	 * </ul>
-	 * 
-	 * @param taskInstance
-	 * @param context
-	 * @return the matched constant instance base or -1234567 if no match
-	 */
-	public int findMatchingInstancebase(TaskInstance taskInstance, CallContext context) {
-		int matched = -1;
-
-		// first check what we know before decoding
-		if (!isValueOK(_instancebases, matched)) {
-			// try to convert the input, the task instancebase variable is converted to the right constant
-			matched = AuthorizationConverter.getConstantForInstanceBase(taskInstance);
-			if (!isValueOK(_instancebases, matched)) {
-				matched = -1234567;
-			}
-		}
-
-		return matched;
-	}
-
-
-	/**
-	 * Helper to find the matching inclusion constant of this case.<br>
-	 * If -1234567 is returned, all entries in the ruleset did not match the
-	 * condition.<br>
-	 * Special cases are handled here:
-	 * <ul>
-	 * <li>Any</li>
-	 * </ul>
-	 * 
-	 * @param taskInstance
-	 * @param context
-	 * @return the matched constant inclusion or -1234567 if no match
-	 */
-	public int findMatchingInclusiontype(TaskInstance taskInstance, CallContext context) {
-		int matched = -1;
-
-		// first check what we know before decoding
-		if (!isValueOK(_inclusiontypes, matched)) {
-			// try to convert the input, the task inclusion variable is converted to the right constant
-			matched = AuthorizationConverter.getConstantForInclusion(taskInstance);
-			if (!isValueOK(_inclusiontypes, matched)) {
-				matched = -1234567;
-			}
-		}
-
-		return matched;
-	}
-
-
-	/**
-	 * Helper to find the matching state constant of this case.<br>
-	 * If -1234567 is returned, all entries in the ruleset did not match the
-	 * condition.<br>
-	 * Special cases are handled here:
-	 * <ul>
-	 * <li>Any</li>
-	 * </ul>
-	 * 
-	 * @param taskInstance
-	 * @param context
-	 * @return the matched constant state or -1234567 if no match
-	 */
-	public int findMatchingState(TaskInstance taskInstance, CallContext context) {
-		int matched = -1;
-
-		// the standard case is that the constant is found here
-		if (!isValueOK(_states, matched)) {
-			// try to convert the input, the task state variable is converted to the right constant
-			matched = AuthorizationConverter.getConstantForState(taskInstance);
-			if (!isValueOK(_states, matched)) {
-				matched = -1234567;
-			}
-		}
-
-		return matched;
-	}
-
-
-	/**
-	 * Helper to find the matching substate constant of this case.<br>
-	 * If -1234567 is returned, all entries in the ruleset did not match the
-	 * condition.<br>
-	 * Special cases are handled here:
-	 * <ul>
-	 * <li>Any</li>
-	 * </ul>
-	 * 
-	 * @param task
-	 * @param context
-	 * @return the matched constant substate or -1234567 if no match
-	 */
-	public int findMatchingSubstate(TaskInstance task, CallContext context) {
-		int matched = -1;
-
-		// the standard case is that the constant is found here
-		if (!isValueOK(_substates, matched)) {
-			// check the configured substates one by one until one matches the task
-			for (int i = 0; i < _substates.length; i++) {
-				int state = _substates[i];
-
-				if (isSubstateOk(state, task)) {
-					return state;
-				}
-			}
-			matched = -1234567;
-		}
-
-		return matched;
+		return NO_MATCH;
 	}
 
 
@@ -209,40 +220,15 @@
 	 * @param instance
 	 */
 	private boolean isSubstateOk(int authConstant, TaskInstance instance) {
-		switch (authConstant) {
-			// Each constant stands for one combination of the claim suspended, waiting for subtask
-			// and suspended flags; all listed flags must hold.
-			case -11:
-				return !instance.getSupportsClaimSuspended() && !instance.getIsSuspended();
-
-			case -10:
-				return instance.getSupportsClaimSuspended();
-
-			case -9:
-				return !instance.getSupportsClaimSuspended() && !instance.getIsWaitingForSubtask() && !instance.getIsSuspended();
-
-			case -8:
-				return instance.getSupportsClaimSuspended() && !instance.getIsWaitingForSubtask();
-
-			case -7:
-				return instance.getSupportsClaimSuspended() && !instance.getIsSuspended();
-
-			case -6:
-				return !instance.getIsWaitingForSubtask() && !instance.getIsSuspended();
-
-			case -5:
-				return !instance.getIsSuspended();
-
-			case -4:
-				return !instance.getIsWaitingForSubtask();
-
-			case -3:
-				return instance.getIsSuspended();
-
-			case -2:
-				return instance.getIsWaitingForSubtask();
-
-			default:
+		for (int i = 0; i < SUBSTATE_FLAGS.length; i++) {
+			int[] row = SUBSTATE_FLAGS[i];
+
+			if (row[0] == authConstant) {
+				// all required flags must hold; a flag without a requirement is not read
+				return (row[1] == EITHER || instance.getSupportsClaimSuspended() == (row[1] == SET))
+						&& (row[2] == EITHER || instance.getIsWaitingForSubtask() == (row[2] == SET))
+						&& (row[3] == EITHER || instance.getIsSuspended() == (row[3] == SET));
+			}
 		}
 
 		// Any other constant breaks a precondition; if the assertion does not throw, the substate
@@ -269,18 +255,18 @@
 		int[] userroles = super.getUserroles();
 
 		// handle this special case of everybody which matches any user role
-		if (isValueOK(userroles, -1)) {
-			return -1;
+		if (isValueOK(userroles, ANY)) {
+			return ANY;
 		}
 
 		// Administrator: always OK
 		if (context.isSystemAdministrator()) {
-			return -4;
+			return ROLE_SYSTEM_ADMINISTRATOR;
 		}
 
 		// System Monitor: only if the monitor role is allowed by the rule
-		if (context.isSystemMonitor() && isValueOK(userroles, 3)) {
-			return -5;
+		if (context.isSystemMonitor() && isValueOK(userroles, ROLE_MONITOR)) {
+			return ROLE_SYSTEM_MONITOR;
 		}
 
 		WorkItemManager wim = context.getWIM();
@@ -299,7 +285,7 @@
 			}
 		}
 
-		return -1234567;
+		return NO_MATCH;
 	}
 
 
